The adapter decides whether a row counts as already thumbed-up in two separate places: once to pick the icon and once to pick the request op. If either check is changed alone, a row could show one state and send the request for the other. The "thumbed-up" rule should be defined once and drive both.

Today `convert` tests `item.have_thumbs_up == 1` in an if/else to choose between `R.mipmap.icon_video_praise` and `R.mipmap.icon_video_praise_gray`. `handlePraise` repeats the same comparison in its own if/else to put "cancel" or "up" under the "op" key. The two tests mean the same thing, that this item is currently thumbed-up. Nothing ties them together, though. Someone widening the rule in one place, for example to `!= 0`, would leave the other behind. Then a row with value 2 would show the filled icon but still send "up". Each if/else also repeats the whole `setImageResource` or `map.put` call just to vary one argument.

I want one small private predicate, `isPraised(VideoInfoBean)`, that returns `item.have_thumbs_up == 1`, and both places should call it. With that, each if/else becomes a single call with a conditional expression for the one argument that differs. I considered caching the boolean in a local inside `convert` and passing it to `handlePraise`. The click handler should read the item when it is tapped, though, not the value captured at bind time, because the presenter receives the item and probably updates its flag after the request. A method keeps that behaviour. I also considered sharing one `View.OnClickListener` for the two praise views. That would need a new import for little gain, so I leave the listeners as they are.

Behaviour must not change at all. With `have_thumbs_up` 1, the row gets `icon_video_praise` and a tap sends op "cancel", both before and after. With 0, it gets `icon_video_praise_gray` and "up". With any other value, such as 2, it still gets the grey icon and "up", because the rule stays exactly `== 1`. The existing comment in `handlePraise` describing the 1 versus other values split stays true, so I keep it. The map still gets "id" first and then "op", and `presenter.videoPraise` is called with the same arguments.

A test should bind items with values 0, 1 and 2 and check the icon resource each gets. It should then trigger a tap and check the "op" value handed to the presenter, confirming that both always agree.

@@ -32,10 +32,8 @@
         // is used instead of the int one.
         helper.setText(R.id.tv_play_count, item.play_count + "");
         helper.setText(R.id.tv_praise_count, item.thumbs_up_count + "");
-        if (item.have_thumbs_up == 1)
-            helper.setImageResource(R.id.iv_praise, R.mipmap.icon_video_praise);
-        else
-            helper.setImageResource(R.id.iv_praise, R.mipmap.icon_video_praise_gray);
+        helper.setImageResource(R.id.iv_praise,
+                isPraised(item) ? R.mipmap.icon_video_praise : R.mipmap.icon_video_praise_gray);
         ImageLoaderManager.display(helper.getView(R.id.iv_video_img), item.cover);
         // Listeners are set again on every bind, so a recycled row always acts on the item it
         // currently shows.
@@ -47,11 +45,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", item.id);
         // have_thumbs_up 1 sends op "cancel"; any other value, such as 0, sends "up".
-        if (item.have_thumbs_up == 1)
-            map.put("op", "cancel");
-        else
-            map.put("op", "up");
+        map.put("op", isPraised(item) ? "cancel" : "up");
         // The row's count and icon views and the bound item are passed along with the request.
         presenter.videoPraise(map, helper.getView(R.id.tv_praise_count), helper.getView(R.id.iv_praise), item);
     }
+
+    // The single rule for "already thumbed-up", shared by the icon choice and the request op.
+    private boolean isPraised(VideoInfoBean item) {
+        return item.have_thumbs_up == 1;
+    }
 }
